A screen that uses the pull-to-refresh state cannot tell its user what letting go will do. It gets one callback, when a release has already started a refresh. To show "pull", "release to refresh" and "refreshing", or to give a tick when the pull passes the threshold, it has to watch raw distances and repeat the release rule itself. Let callers read which stage the gesture is in and be told once each time that stage changes, including when the refreshing flag or the threshold changes it. Existing callers must keep working unchanged.

Today the state publishes numbers and one flag. isRefreshing says whether a refresh runs, threshold gives the limit, and pullDistance is documented as half of indicatorOffset. The only event a caller receives is onRefresh, and that comes from onRelease, when the finger is already up. Nothing says "a release now would refresh" while the pull is still held.

The rule itself sits inside onRelease as pullDistance > threshold. A caller that wants a "release to refresh" label has to copy that comparison, and it is easy to copy wrongly. A caller that writes >= shows the label for a pull that stops exactly on the threshold, and then the release does nothing, because the real test is strict. Keeping the rule in one place matters more to me than saving callers some typing.

The stages a screen can usefully show are four: nothing is pulled, a pull is too short, a pull is long enough, and a refresh runs. They exclude each other, so I want one enum, PullPhase, with Idle, Pulling, Armed and Refreshing. A single boolean for "past the threshold" would serve a haptic tick, but a label would still have to combine it with isRefreshing and the offset, which is the same duplicated logic in another spot.

I derive the phase and do not assign it at each transition. Everything it needs is already snapshot state: the refreshing flag, the threshold, the pulled distance and the raw offset. An assigned field would have to be set correctly in every function that touches any of those, and one forgotten branch would leave a label stuck. With derivedStateOf the answer follows from the inputs, and a composition that reads phase recomposes when the phase changes, not for each drag delta.

The order of the conditions carries meaning. Refreshing comes first, because a running refresh outranks whatever the distance says. Armed comes next with the strict comparison, then Pulling for any offset above 0, then Idle. onRelease can then ask whether the phase is Armed. It returns early while refreshing, so at that point the question is exactly the old comparison, and the label and the release cannot drift apart.

There is one trap in the initializer. The constructor has a parameter called threshold, and inside a property initializer that plain name means the parameter and not the public property. A lambda written with it would compile and would compare against the first threshold for ever, even after setThreshold. So the derived state has to read thresholdState, and I leave a comment there, since swapping the name back looks like a harmless tidy-up.

Reading the phase is enough for a label, but a haptic tick needs an event. I add an onPhaseChange callback to rememberProgressState and one private function that compares the current phase with the last one reported. Four places can move the phase: a pull, a release, a new refreshing flag and a new threshold. Each calls that function after its own writes are finished, so the callback always sees a settled phase. The remembered value is stored before the callback runs, so the same change is never told twice.

Take a threshold of 200 px and an offset of 390. The pulled distance is 195, which is Pulling. A further delta of 20 gives an offset of 410 and a distance of 205: the phase becomes Armed and the callback runs once. Another 5 gives 207.5, still Armed, and nothing is reported. Under the present code a release at 205 calls onRefresh, but no signal marks the moment when 195 became 205; the caller would have to compare the distances itself.

The boundary deserves its own example. With the same threshold, an offset of exactly 400 gives a distance of 200. The present comparison, 200 > 200, is false, so a release there does not refresh. The new phase is Pulling for the same input, and the release asks that phase, so it still does not refresh. Pulling back from 410 to 395 gives 197.5, and the caller hears Pulling again, which lets a label return to its first text.

An armed release has an order worth stating. onRefresh runs first, then the offset is cleared and Idle is reported. Refreshing follows only when the caller's flag arrives through setRefreshing. I considered holding the phase at Armed until the flag comes, but a caller may legitimately finish without ever turning the flag on, and then the phase would hang. isRefreshing waits for the same flag, so the short Idle is consistent, and I document it for anyone who reacts to it.

Some transitions skip a stage. One large delta can go from Idle to Armed directly, and a flag turned on in the middle of a pull goes to Refreshing at once, since setRefreshing also drops the offset. I report the phase reached and do not invent the ones in between, because a made-up Pulling event would describe something that never held. A first composition with refreshing already true likewise reports Refreshing, as the starting value is Idle.

The threshold can change under a held pull, for example after a density change. With a distance of 100 and a threshold moving from 200 to 80, a release goes from doing nothing to refreshing, so the caller ought to hear Armed without another finger movement. That is why setThreshold reports too. It probably runs after every composition, but with an unchanged phase the cost is one comparison of enum values, and no callback follows.

Compatibility is simple. SpinnerKt and IndicatorDrawer both take a ProgressState and get everything they read today, because I only add to the class. The new argument of rememberProgressState comes last and defaults to doing nothing, so positional and named calls in Kotlin still mean the same. The constructor parameter gets a default as well, which keeps a four-argument construction valid. The callback goes through rememberUpdatedState, like onRefresh, so the newest lambda is called without rebuilding the state.

A test should build the state with a recording callback and pin the sequence: a short pull gives Pulling, a longer one gives Armed exactly once, a release gives onRefresh followed by Idle, and setRefreshing(true) gives Refreshing. It should also pin the exact threshold as Pulling with no refresh, a release without any pull reporting nothing, and a lowered threshold reporting Armed during a held pull. That last case also guards against the parameter name slipping back into the derived state.

@@ -5,7 +5,9 @@
  * threshold, then animates position back. rememberProgressState keeps one state per coroutine
  * scope and pushes the caller's refreshing flag, threshold and resting offset into it after every
  * composition, which is how a finished refresh moves the indicator away. All position animations
- * run in that scope and pass through one MutatorMutex.
+ * run in that scope and pass through one MutatorMutex. The refreshing flag, the threshold and the
+ * pulled offset together give one PullPhase, and reportPhase tells the caller once about every
+ * change of it, whether a drag, a release or a new argument caused it.
  */
 package app.compose
 
@@ -49,7 +51,8 @@
     private val animationScope: CoroutineScope,
     private val onRefreshState: State<() -> Unit>,
     refreshingOffset: Float,
-    threshold: Float
+    threshold: Float,
+    private val onPhaseChangeState: State<(PullPhase) -> Unit> = mutableStateOf<(PullPhase) -> Unit>({})
 ) {
     /** Where the indicator stands, in px below the top of the content. */
     @JvmField
@@ -79,6 +82,34 @@
      * running and the two never both write position.
      */
     private val mutatorMutex = MutatorMutex()
+
+    /**
+     * The phase follows from the state above and is never assigned, so it cannot disagree with
+     * what a release does. A running refresh outranks any pull. Armed needs more than the
+     * threshold, so a pull of exactly the threshold is still Pulling.
+     *
+     * This reads thresholdState on purpose: in an initializer the plain name threshold means the
+     * constructor parameter, which never sees a later setThreshold.
+     */
+    private val phaseState = derivedStateOf {
+        when {
+            refreshingState -> PullPhase.Refreshing
+            pullDistance > thresholdState -> PullPhase.Armed
+            indicatorOffset.floatValue > 0f -> PullPhase.Pulling
+            else -> PullPhase.Idle
+        }
+    }
+    /**
+     * The phase that the caller heard last. Only reportPhase uses it and nothing draws from it, so
+     * it is no snapshot state.
+     */
+    private var reportedPhase = PullPhase.Idle
+
+    /**
+     * What the pull to refresh is doing now. A composition that reads this recomposes when the
+     * phase changes, not on every drag delta.
+     */
+    val phase: PullPhase get() = phaseState.value
 
     val isRefreshing: Boolean get() = refreshingState
     val threshold: Float get() = thresholdState
@@ -103,15 +134,17 @@
         // Up to the threshold, position follows the pull one to one; beyond it the pull meets
         // resistance.
         position.floatValue = calculateIndicatorPosition()
+        // Reported last, so the callback sees the offset and the position of this delta.
+        reportPhase()
         return dragConsumed
     }
 
     internal fun onRelease(velocity: Float): Float {
         if (refreshingState) return 0f
-        // The comparison is strict, so a pull that stops exactly at the threshold does not
+        // Armed means strictly past the threshold, so a pull that stops exactly at it does not
         // refresh. onRefreshState holds the newest onRefresh lambda, so a caller that recomposed
         // with a new callback gets that one called.
-        if (pullDistance > threshold) onRefreshState.value()
+        if (phase == PullPhase.Armed) onRefreshState.value()
         // The indicator always animates back to 0 here. If the callback turns refreshing on,
         // setRefreshing later sends it to the resting offset instead.
         animateIndicatorTo(0f)
@@ -126,6 +159,10 @@
         // The offset is cleared only after consumed has been computed, because that check needs
         // the old offset.
         indicatorOffset.floatValue = 0f
+        // With the offset gone the phase is Idle, also after onRefresh was called: Refreshing
+        // follows when the caller's flag arrives in setRefreshing. A release without a pull was
+        // Idle before and reports nothing.
+        reportPhase()
         return consumed
     }
 
@@ -139,11 +176,31 @@
             refreshingState = refreshing
             indicatorOffset.floatValue = 0f
             animateIndicatorTo(if (refreshing) refreshingOffsetState else 0f)
-        }
-    }
-
+            reportPhase()
+        }
+    }
+
+    /**
+     * A new threshold can arm or disarm a pull that is held still, so the phase is reported here
+     * too. Example: at a pullDistance of 100, a threshold that drops from 200 to 80 turns Pulling
+     * into Armed without another drag delta.
+     */
     internal fun setThreshold(threshold: Float) {
         thresholdState = threshold
+        reportPhase()
+    }
+
+    /**
+     * Tells the caller about the current phase unless it heard that phase last. Everything that
+     * can change the phase calls this after its own writes. reportedPhase is set before the
+     * callback runs, so one change is never told twice.
+     */
+    private fun reportPhase() {
+        val currentPhase = phase
+        if (currentPhase != reportedPhase) {
+            reportedPhase = currentPhase
+            onPhaseChangeState.value(currentPhase)
+        }
     }
 
     /**
@@ -185,13 +242,39 @@
     }
 }
 
-/** A remembered [ProgressState]: a release past [refreshThreshold] calls [onRefresh]; while [refreshing] the indicator rests at [refreshingOffset]. */
+/**
+ * The stage of a pull to refresh, for a label such as "release to refresh" or a tick at the threshold.
+ * Exactly one of these holds at any time; see [ProgressState.phase].
+ */
+enum class PullPhase {
+    /** Nothing is pulled and no refresh runs. The indicator may still be moving back to the top. */
+    Idle,
+
+    /** The content is pulled, but not past the threshold: a release does not refresh. */
+    Pulling,
+
+    /** The content is pulled past the threshold: a release refreshes. */
+    Armed,
+
+    /** A refresh runs, whether a pull or the caller started it. */
+    Refreshing
+}
+
+/**
+ * A remembered [ProgressState]: a release past [refreshThreshold] calls [onRefresh]; while [refreshing] the
+ * indicator rests at [refreshingOffset].
+ *
+ * [onPhaseChange] gets the new [PullPhase] once per change. A large drag delta can go from Idle to Armed
+ * without Pulling in between. A release that refreshes reports Idle after [onRefresh], and Refreshing once
+ * [refreshing] is true. The current phase can also be read from [ProgressState.phase].
+ */
 @Composable
 fun rememberProgressState(
     refreshing: Boolean,
     onRefresh: () -> Unit,
     refreshThreshold: Dp = 80.dp,
-    refreshingOffset: Dp = 56.dp
+    refreshingOffset: Dp = 56.dp,
+    onPhaseChange: (PullPhase) -> Unit = {}
 ): ProgressState {
     // The state is remembered per scope, so a new scope builds a new state.
     val scope = rememberCoroutineScope()
@@ -208,7 +291,11 @@
     }
     // The constructor takes refreshingOffset before threshold. remember runs this block once, so
     // later values reach the state only through the SideEffect below.
-    val state = remember(scope) { ProgressState(scope, onRefreshState, refreshingOffsetPx, thresholdPx) }
+    // Like onRefresh, onPhaseChange goes in as updated state, so the newest lambda is called.
+    val onPhaseChangeState = rememberUpdatedState(onPhaseChange)
+    val state = remember(scope) {
+        ProgressState(scope, onRefreshState, refreshingOffsetPx, thresholdPx, onPhaseChangeState)
+    }
     // SideEffect runs after each successful composition, so the state sees the caller's values
     // only once that composition is applied.
     SideEffect {
